Progress is reported to the callback once for every chunk that is written. On a large upload that means a flood of nearly identical updates, and a receiver that redraws a progress bar or notification does far more work than anyone can see. It should be possible to set, per writer, a minimum time in milliseconds between two progress reports. By default every chunk is still reported as today. With an interval set, the first chunk and the final status of a completed transfer must still arrive, and cancelling must keep working. A negative interval is rejected.

The transfer loop flushes each chunk and then fetches the callback from its reference. If one is there, it calls restRequestDidUpdate with the percentage and a fresh XwRestRequestProgressTime. Nothing sits between the chunk and the call, so the number of reports is exactly the number of chunks. The rate therefore depends on how fast the output accepts data, not on how often a receiver can use an update, and the writer offers no way to influence it.

The limit belongs in the writer rather than in each callback. A callback that drops updates on its own cannot easily tell which one is the last, whereas the writer knows when its loop has ended. I considered reporting only when the whole percentage changes, which needs no setting, but that would freeze the remaining time for long stretches on a big, slow upload, and it would change what existing receivers get. A time interval that defaults to 0 leaves them alone. The byte array and file writers both hand their work to writeImpl, so a setter on this base class serves both, and the constructor can keep its signature.

The decision for each chunk is small. The first chunk is recognised by the running total being equal to the current read count, which can only hold once because every read in the loop is positive. Any later chunk is held back while fewer whole milliseconds than the interval have passed since the last report. I measure that with System.nanoTime rather than the wall clock that startMillis uses. A wall clock set backwards in the middle of a transfer would make the difference negative and could suppress reports even with an interval of 0. With a monotonic source the difference is never below 0, so the default holds back nothing.

Take a transfer of three equal chunks, ten milliseconds apart, with percentages 33, 66 and 100. The present code calls the callback three times. With an interval of 500, 33 goes out at once, 66 is held, 100 replaces it as the held status, and 100 is delivered after the loop: two calls, ending on the right value. With the interval left at 0, the same transfer still produces 33, 66 and 100, each straight after its own flush.

That held status is the part that is easy to get wrong. Simply skipping early chunks would leave a progress bar stuck at 33 in this example. I could force a report when the total length is reached, but that relies on the length passed in matching the stream. Remembering the latest held values and sending them once the loop ends works whatever length was given. If two chunks arrive 600 milliseconds apart, both are due under the same interval, nothing is pending, and no duplicate follows.

Cancellation needs care for the same reason. Today a receiver that cancels from within restRequestDidUpdate on the last chunk still causes an IOException, because the check follows the report. A status delivered after the loop would miss that check, so I repeat it there, with the same exception and no message. The check inside the loop still runs for every chunk, so an interval does not delay a cancel. A status still held when a cancel stops the loop is dropped, which seems right for an aborted transfer. The comment at the check says the chunk was reported, and that has to be qualified.

The setter is probably called on a different thread from the one doing the transfer, so the field is volatile. writeImpl reads it once at the start, which keeps one transfer on one interval. A negative value has no sensible meaning, so it raises an IllegalArgumentException. Flushing stays per chunk, since only the reporting is in question.

Tests should pin down that the default gives one call per chunk, that a very long interval over several chunks gives exactly the first and the last status, and that a single chunk gives one call. They should also cover a receiver that cancels on the delayed final status, expecting an IOException, and a missing callback with an interval set, expecting the bytes to arrive in full.

@@ -22,8 +22,20 @@
  */
 public abstract class XwRestRequestStreamWriter<S> extends XwRequestStreamHelper {
 
+    // Volatile, because the transfer may run on another thread than the one which sets the value.
+    private volatile long /* IN MILLIS */ progressIntervalMillis = 0;
+
     public XwRestRequestStreamWriter(@NotNull Context context, @Nullable XwRestRequestProgressCallback callback) {
         super(requireNonNull(context), callback);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two progress reports. The default of 0 reports every
+     * chunk. The first chunk and the final status of a completed transfer are always reported.
+     */
+    public final void setProgressIntervalMillis(long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) { throw new IllegalArgumentException("progressIntervalMillis < 0"); }
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     /**
@@ -49,6 +61,12 @@
 
         long /* IN BYTES */ transferredTotalLength = 0;
         final long /* IN MILLIS */ startMillis = System.currentTimeMillis();
+        // Read once, so that a change during a transfer applies from the next one on.
+        final long /* IN MILLIS */ reportIntervalMillis = progressIntervalMillis;
+        long /* IN NANOS */ lastReportNanos = 0;
+        // The pending values hold the status of the latest chunk if its report was held back.
+        boolean reportPending = false;
+        int pendingPercentage = 0, pendingEtaInSeconds = 0;
 
         // ---------------------------------------------------------------------------
         // Configure transmission data handling:
@@ -94,20 +112,40 @@
             // ---------------------------------------------------------------------------
             output.flush();
             {
-                // Reported once per written and flushed chunk. A missing callback skips reporting
-                // but not the transfer.
-                XwRestRequestProgressCallback callback = getCallbackRef().get();
-                if (null != callback) { callback.restRequestDidUpdate(request.get(), percentage, new XwRestRequestProgressTime(etaInSeconds)); }
+                // The first chunk, where the total equals this read, is always reported. Later ones
+                // are held back until the interval has passed; an interval of 0 holds back none.
+                long nowNanos = System.nanoTime();
+                reportPending = transferredTotalLength != readCount
+                        && (nowNanos - lastReportNanos) / 1000000 < reportIntervalMillis;
+                if (reportPending) {
+                    pendingPercentage = percentage;
+                    pendingEtaInSeconds = etaInSeconds;
+                } else {
+                    lastReportNanos = nowNanos;
+                    reportProgress(request, percentage, etaInSeconds);
+                }
             }
 
             // ---------------------------------------------------------------------------
             // Check for cancellation:
             // ---------------------------------------------------------------------------
             if (getCancelled()) {
-                // cancel() takes effect only here, after the current chunk was written and
+                // cancel() takes effect here, after the current chunk was written and, if due,
                 // reported. The exception carries no message.
                 throw new IOException();
             }
         }
+
+        // Deliver the held back final status, and respect a cancel() made while it is received.
+        if (reportPending) {
+            reportProgress(request, pendingPercentage, pendingEtaInSeconds);
+            if (getCancelled()) { throw new IOException(); }
+        }
+    }
+
+    // A missing callback skips reporting but not the transfer.
+    private void reportProgress(WeakReference<XwRestRequest> request, int percentage, int etaInSeconds) {
+        XwRestRequestProgressCallback callback = getCallbackRef().get();
+        if (null != callback) { callback.restRequestDidUpdate(request.get(), percentage, new XwRestRequestProgressTime(etaInSeconds)); }
     }
 }
